Tests that work on a structure do not reliably close the structure window they open. The End Item Effectivity test closes its window and disposes its dialog only when every check passes. The two occurrence effectivity tests lose the window when something fails while the structure is being set up, or while the effectivities are being removed. All tests share one running client, so a leftover window can disturb later tests and blur the first failure. Whatever goes wrong in a structure test, its window should be closed, with all present checks kept.

Three tests here open a structure window: the one that runs reveffCommand on a line of i18-100, and the two occurrence effectivity tests on bom-100. Each builds its window by hand with the same reflective calls: getTypeComponent for BOMWindow, create with a null revision rule, findItems, then setWindowTopLine. Each also decides for itself when to call close on the window, and none of the three does it in a way that holds for every failure. That is the weakness I want to remove.

The command test is the plainest case. Its dialog.dispose() and its close on the window are the last two statements of the method, after both assertions, with no finally around them. Any exception between the creation of the window and the end of the method skips the close, and any failure once the dialog exists skips the dispose too. The happy path is tidy and every other path is not.

Take the case where the table model never fills. The loop polls 50 times with a sleep of 100 milliseconds, about five seconds, and getRowCount still gives 0. assertEquals(1, 0) throws, so today neither the dialog nor the window is released. With the new code the same assertion fails with the same message, the inner finally disposes the dialog, and the window is closed once the method has returned to JUnit.

The occurrence tests look safer because they do call close in a finally block, but the try begins well after the window exists. Suppose findItems for bom-100 returns an empty array. Indexing it at 0 throws an ArrayIndexOutOfBoundsException, the try has not been entered yet, and the window that create has just returned stays open. Under the new code that exception still reaches JUnit unchanged, but the window is already held where the cleanup can find it, so it gets closed.

There is a second hole in those finally blocks. The close comes last, behind reflective calls that remove effectivities on the server. If removeOccurrenceEffectivities throws, control leaves the finally block at that point and the close never runs. So a failed removal costs a window as well, just when the state of the lines is already in doubt.

This matters because the client is started once, in the BeforeClass method, and every test obtains the same session from it. A window left open by one test is therefore probably still there while the next ones run. Whether it changes what they read depends on the client, and I cannot claim that from these lines, but a test class should not leave the question open. The first failure ought to be the only thing worth looking at.

The obvious repair is to widen the try blocks so that each starts right after create. I decide against it for the occurrence tests. Their finally blocks use the line to remove effectivities from it, so the line would have to be declared before the try and checked for null inside the finally, or the removal would need its own try nested in one for the window. That is a lot of indentation for one call to close, repeated in each test, and the next structure test would have to get it right again.

JUnit already offers the right place in its After hook. It runs after the test method whether that method passes or throws, and it runs even if the method's own finally block throws. It also reports a failure of the close next to the test's own failure, whereas an exception thrown from a finally block replaces the one that was on its way out. So I keep the window in an instance field and close it from such a method when the field is not null.

An instance field is enough, and a static one would be worse. JUnit creates a fresh instance of the class for every test method, so the field starts as null each time and no test can close a window that belongs to another. The tests that open no structure leave it null, and for them the hook does nothing.

The window setup moves into one helper that takes the item id and returns the top line, which is all the tests need from it. The order inside it matters: the field is assigned as soon as create returns, before the item search and before setWindowTopLine, because those are the steps that can fail with a window already open. The arguments stay what they are today: a null revision rule, a null item, the latest revision of the first item found, and two trailing nulls. The command test passes i18-100 and the other two pass bom-100.

The helper assumes one structure per test. A second call within a test would overwrite the field and lose the first window. No test here needs two, so I state the rule in the helper's comment instead of keeping a list of windows that would only ever hold one entry.

The order of the cleanup is preserved. The occurrence tests remove their effectivities in their finally blocks, which finish before the After method runs, so the lines still belong to an open window at that moment. The shared effectivity test still disposes its dialog at the end of its finally, ahead of the close. In the command test I give the dialog a try and finally of its own, starting directly after the dialog is obtained, so it too goes before the window.

Two comments become false and have to follow. The one at the top of the file says that most tests with a structure window close it in a finally block; it should now say that the window is closed after the test whatever the outcome. The one above the empty effs array says that the finally block still closes the window, which it no longer does. What remains true is that a zero-length array goes to the remove call when create or ask throws, and I word it that way.

No assertion changes, so the passing run checks exactly what it checks now: one row with Released for the command, the 1-5 range and the legacy flag for the occurrence, the equal uid for the shared effectivity. I do not add a test that provokes a failure just to observe the close, since that would test JUnit more than the effectivity classes. A simple way to confirm the behaviour by hand is to pass an unknown item id for a moment and check that the After method reaches close.

@@ -2,9 +2,9 @@
  * Most tests look up seeded server objects by id and reach the client through reflection. The
  * static methods of the effectivity service create, edit, ask for and remove effectivities. The
  * client's effectivity row, table, panel and dialog classes then read those effectivities back.
- * Tests that create effectivities remove them in finally blocks, and most tests that open a
- * structure window close it there as well, so the seeded status and lines start the next run
- * without them.
+ * Tests that create effectivities remove them in finally blocks, and the structure window that a
+ * test opens is closed after the test whatever its outcome, so the seeded status and lines start
+ * the next run without them.
  */
 package com.teamcenter.rac.effectivity;
 
@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +36,42 @@
     public static void startClient() throws Exception
     {
         RunningClient.start();
+    }
+
+    /**
+     * The structure window opened by the running test, or null when the test opens none. JUnit
+     * makes a new instance of this class for every test, so no test sees the window of another.
+     */
+    private Object window;
+
+    /** Runs after the test's own finally blocks, so effectivities are removed while the window is still open. */
+    @After
+    public void closeWindow() throws Exception
+    {
+        if (window != null)
+        {
+            call(window, "close");
+        }
+    }
+
+    /**
+     * Opens a structure window on the latest revision of the first item found for the id and
+     * returns its top line. closeWindow closes the window, so a test opens one structure at most.
+     */
+    private Object openStructure(String itemId) throws Exception
+    {
+        Object session = RunningClient.session();
+        Class<?> component = RunningClient.type("com.teamcenter.rac.kernel.TCComponent");
+        Object windows = call(session, "getTypeComponent", "BOMWindow");
+        // The window is created with a null revision rule. It is kept in the field before anything
+        // else is done with it, so it is closed even if the item is missing or the top line fails.
+        window = windows.getClass().getMethod("create", RunningClient.type("com.teamcenter.rac.kernel.TCComponentRevisionRule"))
+                .invoke(windows, new Object[] { null });
+        Object item = ((Object[]) call(call(session, "getTypeComponent", "Item"), "findItems", itemId))[0];
+        // Only the revision is given; the item and the two trailing components are passed as null.
+        return window.getClass().getMethod("setWindowTopLine", RunningClient.type("com.teamcenter.rac.kernel.TCComponentItem"),
+                RunningClient.type("com.teamcenter.rac.kernel.TCComponentItemRevision"), component, component)
+                .invoke(window, null, call(item, "getLatestItemRevision"), null, null);
     }
 
     /**
@@ -119,18 +156,7 @@
     @Test
     public void lineCommandListsTheStatusOfTheLinesRevision() throws Exception
     {
-        Object session = RunningClient.session();
-        Class<?> component = RunningClient.type("com.teamcenter.rac.kernel.TCComponent");
-        Object windows = call(session, "getTypeComponent", "BOMWindow");
-        // The window is created with a null revision rule.
-        Object window = windows.getClass().getMethod("create", RunningClient.type("com.teamcenter.rac.kernel.TCComponentRevisionRule"))
-                .invoke(windows, new Object[] { null });
-        Object item = ((Object[]) call(call(session, "getTypeComponent", "Item"), "findItems", "i18-100"))[0];
-        // The top line comes from the latest revision of the first item found for i18-100; the
-        // item and the two trailing components are passed as null.
-        Object top = window.getClass().getMethod("setWindowTopLine", RunningClient.type("com.teamcenter.rac.kernel.TCComponentItem"),
-                RunningClient.type("com.teamcenter.rac.kernel.TCComponentItemRevision"), component, component)
-                .invoke(window, null, call(item, "getLatestItemRevision"), null, null);
+        Object top = openStructure("i18-100");
         // Takes the top line's child at index 1.
         Object housing = call(((Object[]) call(top, "getChildren"))[1], "getComponent");
         Object registry = RunningClient.type("com.teamcenter.rac.util.Registry").getMethod("getRegistry", String.class).invoke(null, "com.teamcenter.rac.pse.pse");
@@ -142,19 +168,24 @@
         Method runnable = RunningClient.type("com.teamcenter.rac.aif.AbstractAIFCommand").getDeclaredMethod("getRunnable");
         runnable.setAccessible(true);
         JDialog dialog = (JDialog) runnable.invoke(command);
-        // effectTableModel is read as a public field of the content pane's first component.
-        javax.swing.table.TableModel rows = (javax.swing.table.TableModel) dialog.getContentPane().getComponent(0).getClass().getField("effectTableModel")
-                .get(dialog.getContentPane().getComponent(0));
-        // The model fills after the dialog is built; this polls up to 5 seconds while it has no
-        // rows.
-        for (int i = 0; i < 50 && rows.getRowCount() == 0; i++)
-        {
-            Thread.sleep(100);
-        }
-        assertEquals(1, rows.getRowCount());
-        assertEquals("Released", rows.getValueAt(0, 0));
-        dialog.dispose();
-        call(window, "close");
+        try
+        {
+            // effectTableModel is read as a public field of the content pane's first component.
+            javax.swing.table.TableModel rows = (javax.swing.table.TableModel) dialog.getContentPane().getComponent(0).getClass()
+                    .getField("effectTableModel").get(dialog.getContentPane().getComponent(0));
+            // The model fills after the dialog is built; this polls up to 5 seconds while it has
+            // no rows.
+            for (int i = 0; i < 50 && rows.getRowCount() == 0; i++)
+            {
+                Thread.sleep(100);
+            }
+            assertEquals(1, rows.getRowCount());
+            assertEquals("Released", rows.getValueAt(0, 0));
+        }
+        finally
+        {
+            dialog.dispose();
+        }
     }
 
     /** The effectivity dialogs' range panel given units only: its dates end closed, as their OK reads it. */
@@ -177,21 +208,15 @@
         Class<?> component = RunningClient.type("com.teamcenter.rac.kernel.TCComponent");
         Class<?> sessionType = RunningClient.type("com.teamcenter.rac.kernel.TCSession");
         Class<?> service = RunningClient.type("com.teamcenter.rac.kernel.tcservices.TcEffectivityService");
-        Object windows = call(session, "getTypeComponent", "BOMWindow");
-        Object window = windows.getClass().getMethod("create", RunningClient.type("com.teamcenter.rac.kernel.TCComponentRevisionRule"))
-                .invoke(windows, new Object[] { null });
-        // Same window setup as above, but on bom-100, using the top line's first child.
-        Object item = ((Object[]) call(call(session, "getTypeComponent", "Item"), "findItems", "bom-100"))[0];
-        Object top = window.getClass().getMethod("setWindowTopLine", RunningClient.type("com.teamcenter.rac.kernel.TCComponentItem"),
-                RunningClient.type("com.teamcenter.rac.kernel.TCComponentItemRevision"), component, component)
-                .invoke(window, null, call(item, "getLatestItemRevision"), null, null);
+        // The effectivity goes on the top line's first child.
+        Object top = openStructure("bom-100");
         Object line = call(((Object[]) call(top, "getChildren"))[0], "getComponent");
         // Wrapped in a TCComponent array to match the declared parameter of
         // createOccurrenceEffectivities.
         Object lines = Array.newInstance(component, 1);
         Array.set(lines, 0, line);
-        // Starts empty, so if create or ask throws, the finally block builds a zero-length array
-        // and still closes the window.
+        // Starts empty, so if create or ask throws, the finally block passes a zero-length array
+        // to the remove call.
         Object[] effs = new Object[0];
         try
         {
@@ -217,7 +242,6 @@
                 Array.set(removed, i, effs[i]);
             }
             service.getMethod("removeOccurrenceEffectivities", sessionType, component, removed.getClass()).invoke(null, session, line, removed);
-            call(window, "close");
         }
     }
 
@@ -231,13 +255,7 @@
         Class<?> service = RunningClient.type("com.teamcenter.rac.kernel.tcservices.TcEffectivityService");
         // The panel fields read below are looked up on this class through field().
         Class<?> panelType = RunningClient.type("com.teamcenter.rac.effectivity.EditEffectivityPanel");
-        Object windows = call(session, "getTypeComponent", "BOMWindow");
-        Object window = windows.getClass().getMethod("create", RunningClient.type("com.teamcenter.rac.kernel.TCComponentRevisionRule"))
-                .invoke(windows, new Object[] { null });
-        Object item = ((Object[]) call(call(session, "getTypeComponent", "Item"), "findItems", "bom-100"))[0];
-        Object top = window.getClass().getMethod("setWindowTopLine", RunningClient.type("com.teamcenter.rac.kernel.TCComponentItem"),
-                RunningClient.type("com.teamcenter.rac.kernel.TCComponentItemRevision"), component, component)
-                .invoke(window, null, call(item, "getLatestItemRevision"), null, null);
+        Object top = openStructure("bom-100");
         // Each of the first two child lines gets its own one-element TCComponentBOMLine array;
         // lines[0] holds the first child and lines[1] the second.
         Object[] lines = new Object[2];
@@ -288,7 +306,6 @@
                         .invoke(null, session, Array.get(line, 0), java.util.Arrays.copyOf(effs, effs.length, (Class<Object[]>) components));
             }
             dialog.dispose();
-            call(window, "close");
         }
     }
 
